Whether a guard's duty is still open, has started, or was approved or rejected is encoded in raw fields of the daily attendance record: blank time strings and int flags. Every screen that needs one of these answers has to know which field to read and how to read it. The mark-attendance screen, for example, decides whether the last duty is open by checking the end time itself. The record should answer these status questions once, so screens stop repeating the checks. Nothing stored or exchanged with the server may change.

The class is a plain Room entity that Gson also fills. Every value is a public field: times, codes and status as strings, and the counted values (DUTY_COUNT, IS_APPROVED, DUTY_MIN, IS_REJECT, APPROVED_HR, SHIFT_MIN) as primitives. There is not a single method. Any question about the state of a duty is therefore answered outside the class by reading raw fields. I know the mark-attendance fragment works out whether the last duty is still open with a test along the lines of "last != null and ACT_END_TIME is empty". Anything that shows approval state probably tests IS_APPROVED or IS_REJECT against 0 on its own.

The cause is that the meaning of the fields lives only in the heads of the callers. ACT_END_TIME being blank means the duty is open. ACT_START_TIME being blank probably means it has not started. The two int flags are probably 0/1 markers. Each place that needs one of these facts writes the check again, and the copies can drift: one might test for null, another for an empty string, another for whitespace.

I want the record to carry these few checks itself. I will add four small instance methods at the end of the class. One answers whether the duty is open, from ACT_END_TIME. One answers whether it has started, from ACT_START_TIME. Two answer whether it is approved or rejected, from IS_APPROVED and IS_REJECT. A private static helper decides whether a string counts as blank: it is blank when it is null or empty after trimming. The helper uses only the standard library, so the file needs no new import.

The code suggests another route: a shared utility in the app that takes the entity and answers the same questions. I prefer methods on the entity because the checks depend only on its own fields. Keeping them beside the fields means a reader of the class sees what the fields mean.

I also considered giving the int flags a boolean or boxed type so that "never arrived" could differ from 0. That would change the column types Room creates and the NOT NULL constraint, which is a stored format that saved data rests on. It stays as it is. Instead, the existing comment on the primitive fields will say outright that the new approval checks read 0 as not set and therefore as false.

Room and Gson both need to be unaffected. Room maps public fields directly and only looks at methods when it needs getters for non-public fields. No field here is called open, started, approved or rejected, and the helper is static, so the schema and its identity hash stay exactly as they are. Gson ignores methods entirely and only touches fields, so the JSON keys stay the same. Field order stays the same, and so do the FLAG default of "0" and the dUTYPOSTID column name.

One edge case concerns the duty marks that getMonthDutyMarks reads from ATTENDANCE_MASTER into this class. The class Javadoc says those rows have the same columns less the counted ones. The int fields of such an object are therefore probably 0, and both approval checks will report false for it. I will add that to the class Javadoc so nobody reads "not approved" on a duty mark as a decision. I will also add short doc comments on ACT_START_TIME and ACT_END_TIME saying which method reads each. I will extend the header comment so it no longer suggests that the fields are the only way to read status.

For examples, take a record whose ACT_END_TIME is null. Today a caller must write its own null-or-empty test to learn that the duty is open. With the new methods, asking the record whether it is open gives true. With ACT_END_TIME set to "18:00" it gives false. With ACT_END_TIME set to "  " it gives true, because the helper trims. A caller testing only for the empty string would have said the duty was closed. Take a record whose JSON carried IS_APPROVED as 1 and IS_REJECT as 0: the approval check gives true and the rejection check gives false. For a row whose JSON lacked both keys, both checks give false.

This change leaves the existing check in the mark-attendance fragment alone, so its result is the same as today. Before switching that fragment over, I still have to check whether CSStringUtil.isEmptyStr treats anything beyond null and whitespace as empty. If it does, the new open check would differ for such values, and the two have to be reconciled first. I also need to confirm that the server sends IS_APPROVED and IS_REJECT only as 0 or 1. Testing against non-zero is the reading that matches the primitive comment either way.

A test should pin down four things. The open check must be true for null, "" and whitespace, and false for a real time. The started check must behave the same way on ACT_START_TIME. Both flag checks must be false on a fresh object and true after Gson parses a 1. An object populated the way getMonthDutyMarks populates it must report neither approved nor rejected. A quick Room round-trip, inserting and reading back one record, should confirm that the schema did not gain any column.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields from the keys named by @SerializedName, and Room stores them with ID as
- * key. Times, codes and status are kept as strings, and the counted values as numbers.
+ * key. Times, codes and status are kept as strings, and the counted values as numbers. Whether a
+ * duty is open, started, approved or rejected is answered by the methods at the end of the class.
  */
 package com.lanvibex.mysis.entity;
 
@@ -18,6 +19,10 @@
  * DailyAttendanceDetail_DAO.getMonthDutyMarks also reads the guard's duty marks (ATTENDANCE_MASTER,
  * the same columns less the counted ones) into this class. The fields are public so Room can map
  * them without accessors.
+ *
+ * The methods at the end read the status fields, so callers ask the record whether the duty is
+ * open, started, approved or rejected instead of repeating the checks on raw values. On a duty
+ * mark read by getMonthDutyMarks the int fields stay 0, so isApproved and isRejected give false.
  */
 @Entity(tableName = "DAILY_ATTENDANCE")
 public class DailyAttendanceDetail {
@@ -63,9 +68,15 @@
     @SerializedName("DUTY_STATUS")
     @Expose
     public String DUTY_STATUS;
+    /**
+     * Blank until the guard starts the duty; hasStarted() reads it.
+     */
     @SerializedName("ACT_START_TIME")
     @Expose
     public String ACT_START_TIME;
+    /**
+     * Blank while the duty is still open; isOpen() reads it.
+     */
     @SerializedName("ACT_END_TIME")
     @Expose
     public String ACT_END_TIME;
@@ -91,7 +102,8 @@
     public String VIOLATION_REMARK;
     /**
      * Primitive fields stay 0 when the JSON lacks their key, and Room makes their columns NOT
-     * NULL, so a stored 0 also stands for a value that never arrived.
+     * NULL, so a stored 0 also stands for a value that never arrived. isApproved() and
+     * isRejected() therefore read 0 as not set, and so as false.
      */
     @SerializedName("DUTY_COUNT")
     @Expose
@@ -129,4 +141,36 @@
     @SerializedName("UNIT_ID")
     @Expose
     public String UNIT_ID;
+
+    /**
+     * True while the duty has no end time yet, that is while ACT_END_TIME is null or blank.
+     */
+    public boolean isOpen() {
+        return isBlank(ACT_END_TIME);
+    }
+
+    /**
+     * True once ACT_START_TIME holds a start time.
+     */
+    public boolean hasStarted() {
+        return !isBlank(ACT_START_TIME);
+    }
+
+    /**
+     * True when IS_APPROVED is set; a value that never arrived reads as not approved.
+     */
+    public boolean isApproved() {
+        return IS_APPROVED != 0;
+    }
+
+    /**
+     * True when IS_REJECT is set; a value that never arrived reads as not rejected.
+     */
+    public boolean isRejected() {
+        return IS_REJECT != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
